The choice list behind our dialogs can only show rows that are all tappable. When an option exists but cannot be used right now, for example a media source that is unavailable, the only choice is to leave the row out, and then the list changes shape from one time to the next. We want to keep such a row in place but show it as unavailable: drawn faded, with taps on it not reported to the callback. Rows should start out usable, and it should be possible to switch a row back and forth after it has been added.

Today the adapter keeps one list, items, and every row in it behaves the same way. The click listener built in onCreateViewHolder reads the holder's adapter position and passes the dialog, the index and the item to the callback. The only thing that stops that is NO_POSITION or a null callback. onBindViewHolder sets text, icon, icon padding and background colour from the IconListItem, and nothing else. There is no per-row state beyond what the item carries, so a caller that wants an option shown but not selectable has nothing to use.

I could put a flag on IconListItem, but that class is built through its own Builder in other places, and whether a row is usable is about the dialog's current situation rather than the row's content. Keeping the state in the adapter also lets a caller change it after the dialog is shown, which an item built once could not do. So I keep a second list, enabledItems, parallel to items. add appends true to it at the same moment it appends the item, so the two lists always have the same length and the same indexes. Because add only ever appends at the end, indexes never shift, and a list of Boolean is enough. A set of disabled indexes would work too, but the parallel list keeps lookup by position as simple as items.get.

The public surface is setItemEnabled(index, enabled) and isItemEnabled(index). setItemEnabled returns early when the state is already what was asked, so a repeated call does not trigger a needless rebind. Otherwise it stores the new value and calls notifyItemChanged(index), which matches how add already reports its single insert. An index outside the list throws IndexOutOfBoundsException from ArrayList, just as items.get would. I leave it that way instead of ignoring the call silently.

Binding has to set both states explicitly, because holders are recycled. A holder that last showed a disabled row must come back at full alpha when it shows an enabled one. onBindViewHolder therefore calls setEnabled on the item view every time, and setAlpha with 1f or a DISABLED_ALPHA constant of 0.4f. Disabling the view also makes the framework skip the click on touch, and it lets accessibility services report the row as disabled.

The click listener gets the check as well, as a third condition next to NO_POSITION and the null callback. performClick on a disabled view still invokes the listener. Checking enabledItems.get(index) at tap time means the decision uses the current state even if a rebind is pending. index is already known to be a real position at that point, so the get is safe.

Two comments change with this. The header comment says the adapter reports taps to the callback, which is no longer true for every row, so it gains a sentence about disabled rows. The new condition in the listener gets a short comment explaining why the guard is there even though the view is disabled.

For an example, take a media picker with three rows, like the one built in the post screen. Today a tap on row 1 calls onMediaPickerSelected with index 1 and the second item, and all rows draw at alpha 1. After setItemEnabled(1, false), that row rebinds at alpha 0.4 with the view disabled, and a tap on it reaches no callback. Rows 0 and 2 still report index 0 and 2 as before. After setItemEnabled(1, true) the row returns to alpha 1 and taps report index 1 again. Callers that never call the new method see exactly what they see today, since every added row starts enabled and the callback arguments are unchanged.

A test should cover these cases. A freshly added row is enabled. Disabling a row blocks performClick from reaching the callback while its neighbours still fire. Setting the same state twice produces one change notification and not two. A recycled holder that moves from a disabled row to an enabled one gets alpha 1 and enabled true back.

@@ -2,6 +2,8 @@
  * Shows choice rows in a RecyclerView and reports taps to the callback. add appends a row at the
  * end and tells the view about that one insert. The click listener is set once per holder in
  * onCreateViewHolder and reads the holder's current position at tap time, so it follows rebinding.
+ * Rows can be disabled with setItemEnabled: they stay in place, are drawn faded and their taps are
+ * dropped instead of being reported. Rows are enabled when added.
  * The dialog must be set with setDialog before a tap for the callback to receive it; until then
  * the callback receives null.
  */
@@ -32,7 +34,11 @@
     }
 
     private final Callback<Object> callback;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final List<IconListItem> items = new ArrayList<>();
+    // Parallel to items; add appends to both, so an index means the same row in each.
+    private final List<Boolean> enabledItems = new ArrayList<>();
     private Object dialog;
 
     @SuppressWarnings("unchecked")
@@ -45,7 +51,25 @@
 
     public void add(IconListItem item) {
         items.add(item);
+        enabledItems.add(true);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Enables or disables the row at index. A disabled row stays in the list but is drawn faded
+     * and its taps are not reported to the callback.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (enabledItems.get(index) == enabled) {
+            return;
+        }
+        enabledItems.set(index, enabled);
+        notifyItemChanged(index);
+    }
+
+    /** Whether the row at index is enabled; see setItemEnabled. */
+    public boolean isItemEnabled(int index) {
+        return enabledItems.get(index);
     }
 
     /** The dialog that shows these rows, handed to the callback. */
@@ -67,7 +91,9 @@
             int index = holder.getAdapterPosition();
             // NO_POSITION comes when the holder is no longer bound to a row, for example while it
             // is being removed; the tap is then dropped.
-            if (index != RecyclerView.NO_POSITION && callback != null) {
+            // Taps on disabled rows are dropped too; the view itself is disabled for them, but a
+            // performClick still reaches this listener.
+            if (index != RecyclerView.NO_POSITION && callback != null && enabledItems.get(index)) {
                 callback.onItemSelected(dialog, index, items.get(index));
             }
         });
@@ -83,6 +109,10 @@
         // withIconPadding.
         holder.iconImageView.setPadding(item.iconPadding, item.iconPadding, item.iconPadding, item.iconPadding);
         holder.itemView.setBackgroundColor(item.backgroundColor);
+        // Set both ways on every bind, since a recycled holder may have shown a disabled row.
+        boolean enabled = enabledItems.get(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
